The player info panel always draws at a fixed height of 154 px and a fixed width of 200 px, whatever it holds. When there is no combat record service, or progression is off for the player, the panel keeps a large empty black area below the last row. A long family name, player name or titan description can also make a row wider than the panel, so its box sticks out past the panel edges. The panel should fit what it shows. Its height should follow the rows that actually appear, and its width should stretch for the widest line, never dropping below today's 200 px. Order, labels and values stay the same.

Today method_25394 does layout and drawing in one pass. It draws the black panel first, sized by two local constants: panelWidth is 200 and panelHeight is 154. Then it walks the rows, calling drawInfoLine and advancing y by lineHeight (14) after each one except the titan level row. The kills row only appears when SpringDaoServices.find(CombatRecordService.class) returns a value. The two progression rows only appear when the ProgressionService is present and enabled for the player. So anywhere from four to seven rows end up inside a panel whose size was fixed before any of them were known. The comment above panelHeight already admits this: the height does not grow or shrink when the optional rows are skipped.

The root cause is ordering. The panel is painted before the code knows how many rows it will draw or how wide they are. The panel's size cannot come from the content until the content is gathered first, and the current structure has no point where that information exists.

Some numbers show the gap. The panel starts at panelY = 25 and the title sits at y = 30. After the 25 px title step, rows begin at y = 55. With all seven rows the last row is at 55 + 6·14 = 139, and its background box in drawInfoLine ends at y + 9 = 148. The panel ends at 25 + 154 = 179, which leaves 31 px of empty black. With only the four mandatory rows, the last row is at 97, its box ends at 106, and the panel still runs to 179, leaving 73 px of nothing. Width has the opposite problem. drawInfoLine centres label plus value on centerX and pads the box 2 px on each side. If label and value together measure 230 px, the box spans centerX − 117 to centerX + 117, while the panel only spans centerX − 100 to centerX + 100. The box sticks out 17 px on each side over the dimmed backdrop.

My plan is to split measuring from painting. A small method collects the rows, each one a label key and an already-resolved value string, in exactly the order and under exactly the conditions the render method uses today. Then method_25394 measures, sizes the panel, draws it, draws the title, and draws the rows in a simple loop. The services are queried the same number of times per frame as now, once per render, so behaviour toward them does not change.

To hold a row I want a tiny private record with the label key and the value. That is the lightest carrier. The game version this targets (the widget builder calls point to a recent one) probably already requires Java 17, so a record is safe. It stays private, so nothing outside the class can depend on it. I considered two parallel lists of keys and values, but a record keeps each pair together and reads better in the loop.

Measuring a row needs the same label text that drawInfoLine builds: the translated key plus ": ". If I wrote that concatenation in two places, a later change to the separator would make the measured width and the drawn width drift apart. So the label formatting moves into one helper that both drawInfoLine and the new width helper call. drawInfoLine keeps its signature and its javadoc stays true, because it still centres "label: value" and places the value right after the measured label width.

For the height I keep today's vertical anchors so the top of the panel does not move. The title stays at 30, the panel top stays 5 px above it, and the title-to-first-row step stays 25 px. I turn those numbers into named constants (a padding of 5, a title spacing of 25, the 14 px line height, the title y of 30) so the height formula reads as padding + title spacing + rows × line height + padding. Seven rows give 5 + 25 + 98 + 5 = 133, so the panel ends at 158. The last box ends at 148, leaving 10 px of black below it, which is twice the 5 px gap above the title. Four rows give 91, so the panel ends at 116 and the last box at 106, with the same 10 px below. The panel now shrinks along with the optional rows.

For the width, the panel needs to cover the widest element. That is the title (measured with method_27525, as today) or the widest row. A row needs its total text width plus the 4 px of box padding, and then the panel padding on both sides. I take the maximum of 200 and that content width, so the common case keeps today's look and the panel only ever grows. In the 230 px example the panel becomes max(200, 230 + 4 + 10) = 244 wide, centred on centerX. It spans centerX − 122 to centerX + 122, which covers the row box at ±117 with 5 px to spare. For a typical name well under 186 px of text, the result is 200 as before.

I considered another approach: keep the fixed size and truncate or ellipsize long values. That loses information the screen exists to show, such as a full family name or a long titan descriptor. I also considered moving the close button, or computing the rows once in method_25426. But the rows depend on client data that can change while the screen is open, such as mounting or dismounting a titan or a titan power sync. Gathering them per frame, as the code effectively does now, keeps that live. The close button stays where it is, and the draw order stays the same: backdrop, super, then panel and rows painted after super.

Edge cases: the title alone might be wider than 200 px in some translation, and the title now counts toward the width too. An empty value string gives a row as wide as its label, which is handled naturally. The method_25394 comment about drawing after super remains accurate. The old progression comment saying y is not advanced after the last row no longer applies, because the loop always advances y and nothing is drawn after it. I rewrite it to keep only the condition. The kills comment gains a note that the panel also shortens by a line. The class header comment gets a clause saying the panel is sized to its rows and widest text.

Integer division when centring is unchanged. totalWidth / 2 and panelWidth / 2 still floor. An odd content width can shift things by a pixel, exactly as now. Since panelWidth always includes 14 px of slack around the widest row, that rounding cannot push a row box past the panel edge.

Nothing outside the class changes. Callers still construct the screen with a client player and open it. A test that only checks the open screen is a PlayerInfoScreen still passes, since the constructor and the type are untouched. The overrides (method_25426, method_25420, method_25421, method_25419) keep their bodies.

A test should pin down the row collection. With neither optional service registered, the collected rows are exactly name, family, bloodline and titan, in that order. With a combat record service, a kills row follows titan. With an enabled progression service, skill points and titan level follow. With a progression service that reports disabled, neither appears. On the sizing side, a check that the computed panel height equals 5 + 25 + 14 × rows + 5, and that the width is never below 200 but covers the widest row plus padding, would catch regressions in the formula. Those checks probably need the font measurement stubbed, which the existing test harness may or may not already support.

@@ -3,14 +3,16 @@
  * titan kills and progression values. method_25394 draws a dimmed backdrop, the parent's widgets
  * (the close button added in method_25426), a black panel and a title. It then stacks centred
  * label/value rows, advancing y by 14 px per row. Optional services decide which rows appear, so
- * the row count varies. Titan status first looks at the entity the player rides, then falls back
- * to synced client data.
+ * the row count varies; the panel is sized to the rows that appear and to the widest text. Titan
+ * status first looks at the entity the player rides, then falls back to synced client data.
  */
 package net.galdelix.titans.gui;
 
 import daot.BloodlineClientData;
 import daot.BloodlineType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.class_1297;
@@ -34,6 +36,12 @@
 	private static final int VALUE_COLOR = 0xFFFFFF;
 	private static final int TITLE_COLOR = 0xFFD700;
 
+	private static final int PANEL_MIN_WIDTH = 200;
+	private static final int PANEL_PADDING = 5;
+	private static final int TITLE_Y = 30;
+	private static final int TITLE_SPACING = 25;
+	private static final int LINE_HEIGHT = 14;
+
 	private final class_746 player;
 
 	public PlayerInfoScreen(class_746 player) {
@@ -62,63 +70,74 @@
 		this.method_25420(guiGraphics, mouseX, mouseY, partialTick);
 		super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
 
+		List<InfoRow> rows = collectRows();
+
 		int centerX = this.field_22789 / 2;
-		int y = 30;
-		int lineHeight = 14;
-
-		// Background panel
-		int panelWidth = 200;
-		// The panel height is fixed. It does not grow or shrink when the optional kill and
-		// progression rows are skipped.
-		int panelHeight = 154;
+		int y = TITLE_Y;
+
+		// The panel is sized from its content: wide enough for the title and the widest row plus
+		// its box padding (never narrower than PANEL_MIN_WIDTH), and tall enough for the title and
+		// one line per row that is actually shown.
+		int titleWidth = this.field_22793.method_27525(this.field_22785);
+		int contentWidth = titleWidth;
+		for (InfoRow row : rows) {
+			contentWidth = Math.max(contentWidth, rowWidth(row) + 4);
+		}
+		int panelWidth = Math.max(PANEL_MIN_WIDTH, contentWidth + PANEL_PADDING * 2);
+		int panelHeight = PANEL_PADDING + TITLE_SPACING + rows.size() * LINE_HEIGHT + PANEL_PADDING;
 		int panelX = centerX - panelWidth / 2;
-		int panelY = y - 5;
+		int panelY = y - PANEL_PADDING;
 		guiGraphics.method_25294(panelX, panelY, panelX + panelWidth, panelY + panelHeight, 0xFF000000);
 
 		// Title
-		int titleWidth = this.field_22793.method_27525(this.field_22785);
 		guiGraphics.method_51439(this.field_22793, this.field_22785, centerX - titleWidth / 2, y, TITLE_COLOR, true);
-		y += 25;
+		y += TITLE_SPACING;
+
+		for (InfoRow row : rows) {
+			drawInfoLine(guiGraphics, row.labelKey(), row.value(), centerX, y);
+			y += LINE_HEIGHT;
+		}
+	}
+
+	/**
+	 * Gathers the rows to show, in display order, before anything is drawn so the panel can be
+	 * sized to fit them.
+	 */
+	private List<InfoRow> collectRows() {
+		List<InfoRow> rows = new ArrayList<>();
 
 		// Username
-		drawInfoLine(guiGraphics, "gui.galdelix.player_info.name", this.player.method_5477().getString(), centerX, y);
-		y += lineHeight;
+		rows.add(new InfoRow("gui.galdelix.player_info.name", this.player.method_5477().getString()));
 
 		// Family
 		FamilyType family = SpringDaoServices.getOrDefault(FamilyBonusService.class, FamilyBonusService.NONE).family(this.player);
 		String familyName = family != null ? family.getTranslatedDisplayName().getString() : class_2561.method_43471("family.galdelix.none").getString();
-		drawInfoLine(guiGraphics, "gui.galdelix.player_info.family", familyName, centerX, y);
-		y += lineHeight;
+		rows.add(new InfoRow("gui.galdelix.player_info.family", familyName));
 
 		// Bloodline
-		String bloodline = getBloodlineInfo();
-		drawInfoLine(guiGraphics, "gui.galdelix.player_info.bloodline", bloodline, centerX, y);
-		y += lineHeight;
+		rows.add(new InfoRow("gui.galdelix.player_info.bloodline", getBloodlineInfo()));
 
 		// Titan Shifter Status
-		String titanInfo = getTitanShifterInfo();
-		drawInfoLine(guiGraphics, "gui.galdelix.player_info.titan", titanInfo, centerX, y);
-		y += lineHeight;
+		rows.add(new InfoRow("gui.galdelix.player_info.titan", getTitanShifterInfo()));
 
 		// Titan Kills
 		Optional<CombatRecordService> records = SpringDaoServices.find(CombatRecordService.class);
-		// The kills row is drawn only when a CombatRecordService is registered. Otherwise the rows
-		// below it move up by one line.
+		// The kills row is added only when a CombatRecordService is registered. Otherwise the rows
+		// below it move up by one line and the panel is one line shorter.
 		if (records.isPresent()) {
-			drawInfoLine(guiGraphics, "gui.galdelix.player_info.kills", String.valueOf(records.get().titanKills(this.player)), centerX, y);
-			y += lineHeight;
+			rows.add(new InfoRow("gui.galdelix.player_info.kills", String.valueOf(records.get().titanKills(this.player))));
 		}
 
 		// Progression stats
 		Optional<ProgressionService> progression = SpringDaoServices.find(ProgressionService.class);
-		// Progression rows need the service to be present and enabled for this player. y is not
-		// advanced after the last row because nothing is drawn below it.
+		// Progression rows need the service to be present and enabled for this player.
 		if (progression.isPresent() && progression.get().isEnabled(this.player)) {
 			ProgressionService service = progression.get();
-			drawInfoLine(guiGraphics, "gui.galdelix.player_info.skill_points", String.valueOf(service.skillPoints(this.player)), centerX, y);
-			y += lineHeight;
-			drawInfoLine(guiGraphics, "gui.galdelix.player_info.titan_level", String.valueOf(service.titanLevel(this.player)), centerX, y);
-		}
+			rows.add(new InfoRow("gui.galdelix.player_info.skill_points", String.valueOf(service.skillPoints(this.player))));
+			rows.add(new InfoRow("gui.galdelix.player_info.titan_level", String.valueOf(service.titanLevel(this.player))));
+		}
+
+		return rows;
 	}
 
 	/**
@@ -127,7 +146,7 @@
 	 * after the label's measured width.
 	 */
 	private void drawInfoLine(class_332 guiGraphics, String labelKey, String value, int centerX, int y) {
-		String label = class_2561.method_43471(labelKey).getString() + ": ";
+		String label = labelText(labelKey);
 		int labelWidth = this.field_22793.method_1727(label);
 		int valueWidth = this.field_22793.method_1727(value);
 		int totalWidth = labelWidth + valueWidth;
@@ -139,6 +158,18 @@
 		// Draw text
 		guiGraphics.method_51433(this.field_22793, label, startX, y, LABEL_COLOR, true);
 		guiGraphics.method_51433(this.field_22793, value, startX + labelWidth, y, VALUE_COLOR, true);
+	}
+
+	/**
+	 * Width of the combined "label: value" text of a row, measured the same way drawInfoLine
+	 * measures it, without the 2 px box padding on each side.
+	 */
+	private int rowWidth(InfoRow row) {
+		return this.field_22793.method_1727(labelText(row.labelKey())) + this.field_22793.method_1727(row.value());
+	}
+
+	private String labelText(String labelKey) {
+		return class_2561.method_43471(labelKey).getString() + ": ";
 	}
 
 	private String getBloodlineInfo() {
@@ -207,6 +238,13 @@
 		return "Unknown Titan";
 	}
 
+	/**
+	 * One label/value row of the panel: the translation key of the label and the value text as
+	 * it is shown.
+	 */
+	private record InfoRow(String labelKey, String value) {
+	}
+
 	@Override
 	public boolean method_25421() {
 		return false;
